A product in a selection list knows only whether it is ticked right now. Once the user has changed some ticks, nothing can say whether the list differs from what was last confirmed, and there is no way back to that earlier state if the user backs out. Products should remember their last confirmed selection, so that a screen can ask whether anything changed, confirm the current ticks or restore the earlier ones, for one product or a whole list. This must survive parcelling, and code that builds, ticks and reads products today should work unchanged.

The model has a single boolean for selection, and setSelected simply overwrites it. The moment a tick changes, the earlier value is gone. That is enough to draw a checkbox, but not to answer the two questions a selection screen normally has to answer: did the user change anything, and what should the list look like if they back out. Neither answer can be worked out from the object afterwards, because the information has already been thrown away.

I know that SelectProductActivity holds its products in an ArrayList of this type and builds each entry from a product name and pid. So the natural unit for confirming or backing out is the whole list, while the natural unit for ticking is one entry. To get the behaviour without help from the model, the screen would need a parallel copy of the flags, matched by position or by pid, and would have to save and restore that copy alongside the list. The model already carries the flag through Parcels, so it is the better home for the earlier value too.

The design is one extra boolean, appliedSelected, holding the selection that was last confirmed. Applying copies selected into it, reverting copies it back into selected, and the product has changed exactly when the two differ. Everything else follows from that pair, and setSelected does not need to know about it at all.

The obvious alternative is a "changed" flag that setSelected raises. I reject it for two reasons. Ticking a product and unticking it again would leave such a flag raised although nothing differs from the confirmed state. Also, selected has package access, as the comment on the fields points out, so a class in the same package can assign it directly and bypass the setter. Comparing two values at the time of asking gets both cases right without any bookkeeping.

For the same reason the new field is private, unlike its neighbours. A stray assignment to selected is harmless, since it just counts as another tick, but a stray assignment to the confirmed value would quietly corrupt what reverting restores. Only applying and the Parcel constructor should move it.

A concrete run shows the gap. Take a product that is confirmed as selected and then unticked. Under the present lines the object holds selected false, which is identical to a product that was never touched, so the screen cannot tell them apart. Under the new lines it holds selected false and appliedSelected true, so isSelectionChanged gives true and revertSelection brings selected back to true. Ticking it again by hand also makes the two equal, and the change disappears without anyone resetting anything.

The new state has to go through the Parcel, otherwise a screen rebuilt from a parcelled list would come back with every ticked product looking freshly changed, and reverting would untick all of them. Today writeToParcel writes name, pid and one byte that is 1 or 0, and the Parcel constructor treats any nonzero byte as selected.

I could append a second byte, but the existing one has room to spare. Giving each selection its own bit keeps the sequence at two strings and one byte, and keeps the value 1 meaning a selected product. So the bit for selected is 1 and the bit for the applied selection is 2. A byte of 0 or 1 read by the new constructor gives the same selected value as it does now, with the applied selection false.

The reading side must change together with the writing side, and this is the easiest part to get wrong. The unticked product from my example has only the applied bit set, so its byte is 2. The present test, readByte() != 0, would turn that into selected true, which is the opposite of what the user sees. With masking, 2 gives selected false and appliedSelected true, and a product that is both ticked and confirmed writes 3 and comes back with both true. The comment saying that a nonzero byte means selected becomes false at that point and has to be replaced, as does the description of the byte as a plain flag.

The public constructor takes name and pid only, so both booleans start false. A freshly built product is therefore unchanged, which is what the activity's existing construction needs. The consequence worth documenting is preselection: if a screen ticks some products in code before showing them, those count as changes until the selection is applied. That is the honest answer, since the model cannot know which calls to setSelected come from the user, and one call over the list after setup fixes the starting point.

For whole lists I add three static methods beside the per-product ones: one asks whether any entry has changed, one applies all of them, one reverts all of them. They accept List rather than ArrayList, so the activity's field fits and so does any other list. They skip null entries, because the comment on CREATOR says that createFromParcel gives null when the read throws, so a list restored from a Parcel can really contain one. One unreadable product should not stop the rest from being reverted.

On error handling, the existing accessors wrap their bodies in a catch that reports the exception. The per-product methods only compare or assign two booleans and have nothing that can throw, so a catch there would be dead code. The list methods can fail if the list itself is null, and I let that surface: answering "no changes" for a missing list could lead a screen to close without asking. The header comment says that the accessors catch everything, so it has to become more precise about which ones do.

Callers that know nothing of this notice nothing in their results. Construction, setSelected and the reading of the flag keep their signatures, and asking about changes is opt-in. Whether SelectProductActivity should prompt on leaving, or apply on confirmation, is a separate decision for that screen, and this work only makes it possible.

A test should pin down four things. A tick followed by an untick reports no change. Reverting restores a confirmed true as well as a confirmed false. All four combinations of the two booleans survive a Parcel round trip, with the byte value 2 as the case that matters most, because it is the one the old reading rule would get wrong. Finally, a list with a null entry among changed products is detected, applied and reverted as if the null were not there, and an empty list reports no change.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's display name, its pid string and a selection flag, and can pass through
  * Android Parcels. An instance is built from name and pid, and the flag is set afterwards through
- * setSelected. writeToParcel and the Parcel constructor move the same three values in the same
- * sequence, so a parcelled copy keeps the flag. The accessors and parcel steps catch any
+ * setSelected. Beside the flag it keeps the selection that was last applied, so pending ticks can
+ * be detected, applied or reverted, for one product or for a whole list. writeToParcel and the
+ * Parcel constructor move name, pid and one byte carrying both selections in the same sequence, so
+ * a parcelled copy keeps them. The name, pid and flag accessors and the parcel steps catch any
  * exception, report it through HandleExceptionUtils.handleException with the method name and
  * package, and fall back to null or false.
  */
@@ -13,7 +15,16 @@
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.List;
+
 public class SelectedProductModel implements Parcelable {
+
+    /**
+     * Bits of the state byte that follows name and pid in a Parcel. A byte of 1 stands for a
+     * selected product whose selection has not been applied.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_APPLIED = 2;
 
     /**
      * These fields have package access, so other classes in this package can read or assign them
@@ -23,8 +34,14 @@
     String pid;
     boolean selected;
     /**
+     * The selection last applied. Private, unlike the fields above, so that only applySelection
+     * and the Parcel constructor move it.
+     */
+    private boolean appliedSelected;
+    /**
      * selected is not a parameter, so a new instance starts with it false until setSelected(true)
-     * is called.
+     * is called. The applied selection starts false too, so preselecting a product counts as a
+     * change until applySelection is called.
      */
     public SelectedProductModel(String name, String pid) {
         this.name = name;
@@ -68,6 +85,13 @@
             return false;
         }
     }
+    /**
+     * True while selected differs from the selection last applied. Ticking a product and then
+     * unticking it again is no change.
+     */
+    public boolean isSelectionChanged() {
+        return selected != appliedSelected;
+    }
     public void setSelected(boolean selected) {
         try {
             this.selected = selected;
@@ -78,6 +102,45 @@
 
 
 
+
+    /**
+     * Makes the current flag the one that revertSelection returns to.
+     */
+    public void applySelection() {
+        appliedSelected = selected;
+    }
+    /**
+     * Puts the flag back to the selection last applied, dropping whatever was ticked since.
+     */
+    public void revertSelection() {
+        selected = appliedSelected;
+    }
+    /**
+     * Tells whether any product in the list has a changed selection. Null entries are skipped here
+     * and in the two methods below, since createFromParcel can give null.
+     */
+    public static boolean hasSelectionChanges(List<SelectedProductModel> products) {
+        for (SelectedProductModel product : products) {
+            if (product != null && product.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static void applySelections(List<SelectedProductModel> products) {
+        for (SelectedProductModel product : products) {
+            if (product != null) {
+                product.applySelection();
+            }
+        }
+    }
+    public static void revertSelections(List<SelectedProductModel> products) {
+        for (SelectedProductModel product : products) {
+            if (product != null) {
+                product.revertSelection();
+            }
+        }
+    }
 
     /**
      * Looked up by Android to rebuild instances from a Parcel; createFromParcel delegates to the
@@ -106,14 +169,16 @@
     };
 
     /**
-     * Reading order is name, pid, then flag byte, mirroring writeToParcel; swapping the two
+     * Reading order is name, pid, then state byte, mirroring writeToParcel; swapping the two
      * readString calls would silently swap name and pid rather than fail.
      */
     protected SelectedProductModel(Parcel in) {
         name = in.readString();
         pid = in.readString();
-        // A nonzero byte means selected, so the 1 written for true comes back true.
-        selected = in.readByte() != 0;
+        // Each selection has its own bit, so a nonzero byte alone does not mean selected.
+        int state = in.readByte();
+        selected = (state & STATE_SELECTED) != 0;
+        appliedSelected = (state & STATE_APPLIED) != 0;
     }
 
     @Override
@@ -127,7 +192,8 @@
         try {
             dest.writeString(name);
             dest.writeString(pid);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            int state = (selected ? STATE_SELECTED : 0) | (appliedSelected ? STATE_APPLIED : 0);
+            dest.writeByte((byte) state);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("writeToParcel", ex, "com.melvovan.mobile.core.models.legacy");
         }
